The "+ n" badge on a media category cell always shows the category's total file count. A category with 5 files shows three thumbnails and "+ 5", which reads as if five more files are hidden. Screens that want the badge to count only the files not shown as thumbnails have no way to ask for it. The current full-count badge must stay the default.

When a category's scan is finished, getView fills image1 to image3 from the first three children and shows itemDetailCount only when getChildrens().size() is greater than 3. The badge text is built as "+ " plus the full size, and the comment above it says so on purpose: 5 files read "+ 5". Beside three visible thumbnails that number is easy to misread as "five more". The opposite reading is just as reasonable, so I do not want to silently change what the existing grid shows. The activity that builds this adapter with new CleanImageAdapter(this, data) probably relies on today's text and should keep getting it.

So I want an opt-in switch on the adapter: a boolean field, false by default, plus a public setter. I considered a constructor parameter instead. That would mean a second constructor or a changed signature only to carry one flag, and a setter also lets a screen flip the mode later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so cells already on screen rebind and the badge updates at once rather than waiting for a scroll.

In the badge code I read the child count into a local once, keep the "> 3" condition exactly as it is, and compute the number to print. When the flag is on it is the count minus 3, otherwise the count itself. The "+ " prefix and the visibility handling stay the same. Keeping the same condition means the badge still appears only when there really are files beyond the three thumbnails, so the new mode can never print "+ 0" or a negative number. For exactly 4 files it shows "+ 1". I rewrite the comment above the badge, because it now states the full count as the only behaviour, which would be false once the flag exists.

With the flag off, nothing changes. For 5 children the badge reads "+ 5", and for 3 children it stays hidden. With the flag on, 5 children give "+ 2" and 12 children give "+ 9", while 3 children still hide the badge. A null child list or a cell still scanning never reaches this code, so those paths are untouched. Recycling is also safe: the badge is set to GONE at the top of every finished bind before this check runs, so a cell reused for a smaller category does not keep a stale number.

A test should bind categories with 3, 4 and 5 children in both modes and check that the badge is hidden for 3 in both. For 4 it should read "+ 4" or "+ 1", and for 5 "+ 5" or "+ 2". It should also check that calling the setter with an unchanged value does not notify observers, while changing it does.

@@ -66,6 +66,24 @@
         itemHeight = wm.getDefaultDisplay().getHeight() * itemWidth / width;
     }
 
+    /**
+     * Whether the "+ n" badge counts only the files beyond the three thumbnails instead of all
+     * files in the category. Off by default, so the badge shows the full count.
+     */
+    private boolean showRemainingCount = false;
+
+    /**
+     * Switches the badge between the category's full file count and the count of files not
+     * shown as thumbnails, and redraws the grid when the setting changes.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        if (this.showRemainingCount == showRemainingCount) {
+            return;
+        }
+        this.showRemainingCount = showRemainingCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -140,11 +158,14 @@
                 holder.image3.setVisibility(View.VISIBLE);
             }
 
-            // With more than three files, the badge shows the full count, so 5 files read "+ 5"
-            // rather than the number beyond the three shown.
-            if (item.getChildrens().size() > 3) {
+            // With more than three files, the badge shows the full count by default, so 5 files
+            // read "+ 5". With showRemainingCount set, it shows only the files beyond the three
+            // thumbnails, so 5 files read "+ 2".
+            int childCount = item.getChildrens().size();
+            if (childCount > 3) {
+                int badgeCount = showRemainingCount ? childCount - 3 : childCount;
                 holder.itemDetailCount.setVisibility(View.VISIBLE);
-                holder.itemDetailCount.setText("+ " + item.getChildrens().size());
+                holder.itemDetailCount.setText("+ " + badgeCount);
             }
         }
 
